The guest-review card cuts the review text at three lines, and its expand control is always hidden. To read the rest of a longer review, the reader has to leave the page. We want long reviews to be readable in place. When text is cut, the card should offer 展开; tapping it shows the whole review and changes the control to 收起, which folds it back. Short or missing reviews show no control. A card stays open when it scrolls away and returns. Tapping the control must not open the review page; tapping elsewhere on the card still does.

Every bind of this card ends the text setup the same way: tv_answer gets a maximum of three lines and tv_zhankai is set to GONE. The comment above those calls says it plainly: the card never offers expansion. So the card already looks up an expand control and then hides it unconditionally, however long the review is.

The cost falls on longer reviews. Anything past the third line cannot be read on the card, and the only thing a tap can do is call RouteManager.route with guestBaseBean.action. Sending the reader to another page for one more sentence is a heavy answer, especially when the control for doing it in place is already in the layout.

Take a review that wraps to six lines at the card's width. Under the present lines, setMaxLines(3) leaves three lines on screen, tv_zhankai is GONE, and nothing shows that a control exists. With the new behaviour the same review first appears at three lines, then 展开 becomes visible. A tap sets the maximum to Integer.MAX_VALUE, all six lines appear, and the label reads 收起. A second tap returns it to three lines and 展开.

Now take a review that wraps to two lines. Today it shows both lines and no control, which happens to be right. Under the new rule the layout has a line count of 2, which is not greater than 3, and its last line has no ellipsis, so tv_zhankai stays GONE. The short case must look exactly as it does now, because a control that does nothing would be worse than none.

The hard part is knowing whether the text is cut. A character count would be simple, but wrapping depends on font, width and the mix of characters, so it would be wrong near the limit. I prefer to ask the TextView's own Layout after it has been laid out. If the view has no ellipsize setting, the layout counts every line and the count exceeds three. If it does, the count probably stops at three and the last line reports a positive ellipsis count. Checking both covers either setup, and I do not need to know which one the layout resource uses.

Timing matters as well. During the bind the text has just been set and the view may not have been measured, so its Layout can be null or stale. A bare post from the bind would usually run after layout, but a row bound ahead of time by the RecyclerView may not be laid out by then, and the control would silently never appear. A layout-change listener that removes itself on its first call waits for the real event. setMaxLines requests a layout, so that event follows the bind once the row is on screen.

Showing the control from inside that callback would request another layout in the middle of the current pass, which Android handles poorly. The listener therefore only posts the check, and the visibility changes once the pass is over. The price is that the control may appear a moment after the text. I accept that over reserving empty space under every short review.

The holder is reused, so a posted check can outlive the bind that created it. If a long review's card is rebound to another bean before the check runs, the check would be acting on someone else's row. I tag tv_answer with the bean at bind time and compare it by identity when the check runs, so a late check does nothing. I assume nobody else uses the tag on that particular TextView; that is probably so, but it is worth a quick search.

The expanded state cannot live in the views, since those move between positions. Keeping it by position would go wrong as soon as the list changes. I keep the open beans in a set held by this item view. SummariceItemManager creates one SummariceGuestReviewsItemView with the no-argument constructor and holds it in a field, so the set lives as long as that manager and the constructor call is unaffected. The set compares by identity, because I do not want to depend on how GuestBaseBean defines equality, if it does at all.

The set keeps a reference to each bean that is left open, which is at most one entry per card the reader has expanded. That is small enough not to need weak references. If a refresh produces new bean objects, the cards probably start collapsed again, and that seems a sensible result for fresh content.

When a bean that is already open is bound again, the control has to be visible immediately with 收起, or the reader could not fold it back. There is no need to measure in that case: it could only have been opened because its text was cut. The one way this could mislead is a bean whose reviews have since gone. The branch that clears the header for missing data therefore also removes the bean from the set, so an empty card never shows a fold control.

Taps need care because the row listener covers the whole converted view. Once tv_zhankai has its own click listener it consumes its taps, so they do not reach the row and no routing happens. Taps on the rest of the card still route to guestBaseBean.action, including when there are no reviews. The toggle changes the two text views directly rather than asking the adapter to rebind, which leaves the images untouched and needs nothing from the adapter.

The labels are literals in the same way as 查看全部点评 just above, so I keep to that rather than introduce string resources for two words. They are set on every bind as well as on every tap, so a reused holder cannot keep 收起 from a previous card. Several comments also have to move with the behaviour: the one saying expansion is never offered becomes false, and the one on the row listener should mention the exception for the control.

A test should bind a six-line review and, after layout, expect 展开 with a three-line maximum; then tap and expect 收起 with no line cap and no routing. It should rebind the same bean into another holder and expect it still open, then bind a two-line review into the first holder and expect no control. Text of exactly three lines belongs there too, since it must show none, along with an empty bean. The ellipsis path is best checked on a device with the real layout resource.

@@ -5,6 +5,8 @@
  * branches because the holder is reused for other positions. The whole card and each grid cell
  * route to guestBaseBean.action. Each grid bind builds a new SummariceInfoRecyclerItemAdapter and
  * stores it in the field, so the field holds the adapter of the most recent grid bind.
+ * Review text that does not fit in three lines gets an expand toggle. Its taps open and fold the
+ * text in place and do not route. This object remembers which cards are expanded.
  */
 package com.quaneno.business.adapter.items;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,21 @@
 import com.quaneno.project.bean.ImageBean;
 import com.quaneno.project.manager.RouteManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SummariceGuestReviewsItemView implements MultiNestedItemViewDelegate<GuestBaseBean> {
 
+    // Line cap of the review text while the card is collapsed.
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
     SummariceInfoRecyclerItemAdapter summariceInfoRecyclerItemAdapter;
+
+    // Cards whose review text is expanded. Kept here and not in the views, because holders are
+    // reused for other positions. Beans are compared by identity.
+    private final Set<GuestBaseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GuestBaseBean, Boolean>());
 
     @Override
     public int getItemViewLayoutId() {
@@ -78,14 +93,15 @@
             rb_bar.setClickable(false);
             holder.setText(R.id.tv_time, "");
             holder.setText(R.id.tv_answer, "");
+            // Without a review there is no text to fold back, so the card must not count as expanded.
+            expandedBeans.remove(guestBaseBean);
         }
         holder.setText(R.id.tv_bottom_info, "查看全部点评");
         TextView tv_answer = holder.getView(R.id.tv_answer);
         TextView tv_zhankai = holder.getView(R.id.tv_zhankai);
-        // Answer text is capped at three lines and the expand toggle stays hidden, so this card
-        // never offers expansion.
-        tv_answer.setMaxLines(3);
-        tv_zhankai.setVisibility(View.GONE);
+        // Answer text is capped at three lines until the reader expands it. The toggle is shown only
+        // when there is something to expand or fold back.
+        bindAnswer(tv_answer, tv_zhankai, guestBaseBean);
         RecyclerView rv_recycle_guest_reviews = holder.getView(R.id.rv_recycle_guest_reviews);
         ImageView iv_single_img = holder.getView(R.id.iv_single_img);
         // Exactly one image shows the single image view; any other count, including no review at
@@ -124,7 +140,8 @@
             });
         }
         // This listener is set on the whole row outside both branches, so the card routes to
-        // guestBaseBean.action even when there are no reviews.
+        // guestBaseBean.action even when there are no reviews. Taps on the expand toggle are taken
+        // by the toggle's own listener and do not get here.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,5 +150,60 @@
         });
     }
 
+    private void bindAnswer(final TextView tv_answer, final TextView tv_zhankai, final GuestBaseBean guestBaseBean) {
+        boolean expanded = expandedBeans.contains(guestBaseBean);
+        showAnswerState(tv_answer, tv_zhankai, expanded);
+        // Only cut text can be expanded, so an expanded card needs the toggle without measuring.
+        tv_zhankai.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_zhankai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedBeans.contains(guestBaseBean);
+                if (expand) {
+                    expandedBeans.add(guestBaseBean);
+                } else {
+                    expandedBeans.remove(guestBaseBean);
+                }
+                showAnswerState(tv_answer, tv_zhankai, expand);
+            }
+        });
+        // The tag tells a late check whether the holder still belongs to this bean.
+        tv_answer.setTag(guestBaseBean);
+        if (expanded) {
+            return;
+        }
+        // Whether the text is cut is known only after layout, so the check waits for the next one.
+        tv_answer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv_answer.removeOnLayoutChangeListener(this);
+                // Showing the toggle requests a layout, which must not happen inside this pass.
+                tv_answer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv_answer.getTag() == guestBaseBean && isAnswerCut(tv_answer)) {
+                            tv_zhankai.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAnswerState(TextView tv_answer, TextView tv_zhankai, boolean expanded) {
+        tv_answer.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+        tv_zhankai.setText(expanded ? "收起" : "展开");
+    }
+
+    // Without ellipsize the layout counts all lines; with it, the last line reports an ellipsis.
+    private boolean isAnswerCut(TextView tv_answer) {
+        Layout layout = tv_answer.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_ANSWER_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
 }
